Syncing the bookshelf to the server always reports true, even when the call fails. That suits callers who must not be interrupted, but it means no screen can tell the reader that the shelf did not reach the account, or offer to send it again. Please let interested code follow the real outcome of each sync as it happens: which request it was, whether a response came back, and the error if not. Only outcomes that arrive while someone is listening matter, and following should end when the model is destroyed. Existing sync callers must keep getting exactly what they get today.

The shelf sync hides its own failures by design. `syncBookshelfRecordToServer` sends the request, maps any response to true, and then `onErrorResumeNext` swaps any error from that stream for `Flowable.just(true)`. The comment in the handler admits the consequence: subscribers never see an error and cannot tell a failure from a success. The `Throwable` arrives in `apply` and is dropped there, so this is the last point where anyone could learn what went wrong.

I can't simply let the error through or return false. The method's own doc says that it still returns true on failure, and the view model hands this `Flowable` straight on from two separate places. Code behind those calls probably relies on the sync never breaking a chain, for instance after books are put on the shelf. So the Boolean has to stay as it is, and the truth needs a second route.

One candidate for that route is a sibling method returning a richer value per call. It is tidy, but it only helps callers who switch to it, and the existing two would stay blind. A stream of outcomes owned by the model covers every sync whoever starts it, and a screen can listen without being the one that launched the call. That fits better here, because the code that triggers a sync and the code that would show a notice are probably not the same.

Each announcement needs to carry enough to act on. I want the request itself, so that a listener can pass the same object back to the sync method, and the error, so that it can choose its wording. Successes should be announced as well as failures; otherwise a "not synced" notice would have nothing telling it when to go away. A small immutable `ShelfSyncResult` nested in the model holds both values, with `isDelivered()` answering true when there is no error.

I choose the word delivered with some care. The present `map` treats any response as true and does not look inside it. If a response body can itself carry a refusal, this code does not notice today, and the new result will not either. Whether the request helper turns such bodies into errors before they get here still has to be checked. The class comment should therefore promise only that a response arrived, not that the server accepted the shelf.

For the stream I use a `PublishSubject` from the RxJava 2 library already in use. A `BehaviorSubject` would replay the last outcome to every new listener, so a screen opened later could raise a notice about an old failure that has since been dealt with. Listening only from the moment of subscription is the simpler promise, and the comment on the accessor should state it. Several syncs can overlap, and their callbacks may come on different threads, so the subject is wrapped with `toSerialized()`. The accessor returns `hide()`, which stops callers from pushing results of their own into it.

Take a request R whose call ends in a `SocketTimeoutException`. Under the present lines the subscriber receives true and then completion, and the exception is gone. Under the new lines the subscriber still receives true and then completion, but just before that a listener gets a result whose `getRequest()` is R, whose `getError()` is that exception and whose `isDelivered()` is false.

Now take the same R with a normal response. Today `map` evaluates `bookShelfSyncResponse != null` and yields true, and the new lines yield the same true. The difference is that a listener first gets a result holding R, a null error and `isDelivered()` true. With no listener at all, the subject simply drops the value, so both existing call sites see the same items in the same order as before.

The lifecycle needs a decision. `onDestroy` releases the user API connection, and that may make calls still in flight fail. A closing screen has no use for those failures, so I complete the subject before `unRegister()` rather than after it. Once completed, it ignores later results, and current listeners are ended and let go. The cost is that a model taken through `onCreate` again after `onDestroy` would stay silent on this stream. I expect an instance to live through one cycle only, and that is worth a quick check.

Some smaller cases follow from the shape of the chain. If the subscriber cancels before a response or an error arrives, neither `map` nor the handler runs, so nothing is announced, which is right for an outcome nobody knows. A `Flowable` that is subscribed to twice announces an outcome for each subscription, since each is an attempt of its own. A listener that resends at once on every failure could loop while the network is down, so resending is best left to the reader's tap; the model does not retry by itself.

The anonymous classes now need to read `request`, so I mark the parameter final. That works at any Java level this style of code is built for and means nothing to callers. The comment in the error handler also has to change, because its claim that a failure cannot be told from a success will hold only for the returned Boolean. The method's doc should point to the new stream, and the class header should mention it too.

Tests should fix both halves of the contract. With a failing API call, the returned stream gives a single true and no error, while a listener receives one undelivered result with the same request object and the same throwable. With a response, the listener receives one delivered result with a null error. A listener that subscribes after a failure receives nothing from it, and a listener present at `onDestroy` completes and sees no failure that arrives afterwards. The second half of that last case matters most, because it is what the order in `onDestroy` protects.

@@ -3,7 +3,7 @@
  * queries, deletes and shelf additions pass straight to BookProxyManager. The account bookshelf
  * fetch and the shelf sync go through the user API and the BaseModel request helper. onCreate
  * binds the user API connection and onDestroy releases it, so the server calls rely on onCreate
- * having run.
+ * having run. Each shelf sync also announces its outcome on a stream that onDestroy completes.
  */
 package com.dalsavel.reader.user.model;
 
@@ -11,6 +11,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.dalsavel.reader.base.model.BaseModel;
 import com.dalsavel.reader.data.model.database.BookProxyManager;
@@ -36,6 +38,10 @@
     @Inject
     UserApiConnect userApiConnect;
 
+    // Serialized because syncs may overlap and finish on different threads.
+    private final Subject<ShelfSyncResult> shelfSyncResults =
+            PublishSubject.<ShelfSyncResult>create().toSerialized();
+
     @Inject
     public ReadingRecordModel() {
         super();
@@ -48,6 +54,9 @@
 
     @Override
     public void onDestroy() {
+        // Completed first, so that calls failing because the connection is released are not
+        // announced.
+        shelfSyncResults.onComplete();
         userApiConnect.unRegister();
     }
 
@@ -116,12 +125,14 @@
 
     /**
      * 同步书架到接口，失败时仍返回 true
+     * The real outcome is announced through {@link #observeShelfSyncResults()}.
      */
-    public Flowable<Boolean> syncBookshelfRecordToServer(BookShelfSyncRequest request) {
+    public Flowable<Boolean> syncBookshelfRecordToServer(final BookShelfSyncRequest request) {
         return mApiConnect.request(userApiConnect.getApiService().syncBookshelfRecord(request))
                 .map(new Function<BookShelfSyncResponse, Boolean>() {
                     @Override
                     public Boolean apply(BookShelfSyncResponse bookShelfSyncResponse) throws Exception {
+                        shelfSyncResults.onNext(new ShelfSyncResult(request, null));
                         // RxJava 2 never passes null into map, so any response that arrives
                         // becomes true.
                         return bookShelfSyncResponse != null;
@@ -131,9 +142,49 @@
                     public org.reactivestreams.Publisher<? extends Boolean> apply(Throwable throwable) throws Exception {
                         // Any failure, such as a network error, is replaced by a single true.
                         // Subscribers therefore never see an error and cannot tell a failure from
-                        // a success.
+                        // a success by the returned value. The failure is announced separately.
+                        shelfSyncResults.onNext(new ShelfSyncResult(request, throwable));
                         return Flowable.just(true);
                     }
                 });
     }
+
+    /**
+     * Emits the outcome of every shelf sync, delivered or failed, just before the sync itself
+     * returns true. Only outcomes that arrive after subscribing are seen, on the thread that the
+     * sync finished on. The stream never fails and completes in onDestroy.
+     */
+    public Observable<ShelfSyncResult> observeShelfSyncResults() {
+        return shelfSyncResults.hide();
+    }
+
+    /**
+     * Outcome of one shelf sync. Delivered means that a response arrived; its content is not
+     * examined. The request of a failed sync can be passed to syncBookshelfRecordToServer again.
+     */
+    public static final class ShelfSyncResult {
+
+        private final BookShelfSyncRequest request;
+        private final Throwable error;
+
+        ShelfSyncResult(BookShelfSyncRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public BookShelfSyncRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The cause of the failure, or null when the sync was delivered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isDelivered() {
+            return error == null;
+        }
+    }
 }
